When a switch-on or switch-off event reaches a colored light bulb, its switch state changes but lastUpdateSwitchState keeps its old value, so the state and its age disagree. Every switch event, including one that repeats the current state, should also refresh that time.

In handleEvent, the SwitchOn and SwitchOff branches assign switchState and nothing else, and the comment above them says outright that the timestamp fields are never updated there. As a result, lastUpdateSwitchState can describe an older state than the one the bulb holds. Take a bulb whose lastUpdateSwitchState is null and which receives SwitchOn at 10:00. Today it ends up with ON and null, so anything that wants to know how fresh the state is gets no answer. With the change it ends up with ON and 10:00.

I put the two assignments into one small private function, updateSwitchState, and call it from both branches. Writing the Date assignment twice inside the when would also work, but then the state and its time could drift apart again as soon as someone touches one branch. I leave the switchState setter alone: code that assigns the property directly may be restoring a stored value, and stamping that with the current time would be wrong.

A repeated event needs a decision. If the bulb is ON since 10:00 and a second SwitchOn arrives at 10:05, the state stays ON but the time moves to 10:05, because the event confirms the state at that moment. Connected and Disconnected say nothing about the switch, so they leave the time alone. The time is the local clock at the moment of handling, since these branches read no time from the event. Whether DeviceUpdate carries one of its own still has to be checked; if it does, it would probably be the better source.

The comment in handleEvent has to change too, because its claim about timestamps becomes false for this one field. A test should send SwitchOn and SwitchOff and check that the state is right and that the time lies between instants taken before and after the call. It should also check that a repeated SwitchOn replaces an old time, and that Connected and Disconnected keep it.

@@ -51,6 +51,15 @@
 
     fun setConnected(value: Boolean) { this.connected = value }
 
+    /**
+     * Sets the switch state reported by an event together with the local time of its arrival. The
+     * time is refreshed even if the state is unchanged, since the event confirms that state.
+     */
+    private fun updateSwitchState(newState: SwitchableState) {
+        switchState = newState
+        lastUpdateSwitchState = Date()
+    }
+
     override val isConnected get() = connected
     override val state get() = switchState
 
@@ -83,13 +92,14 @@
         }
 
     override fun handleEvent(event: DeviceUpdate) {
-        // Only the four event types listed change state; the dimmer, color and timestamp fields
-        // are never updated here.
+        // Only the four event types listed change state. Switch events also refresh
+        // lastUpdateSwitchState; the dimmer and color fields and their timestamps are never
+        // updated here.
         when (event) {
             is DeviceUpdate.Connected -> setConnected(true)
             is DeviceUpdate.Disconnected -> setConnected(false)
-            is DeviceUpdate.SwitchOn -> switchState = SwitchableState.ON
-            is DeviceUpdate.SwitchOff -> switchState = SwitchableState.OFF
+            is DeviceUpdate.SwitchOn -> updateSwitchState(SwitchableState.ON)
+            is DeviceUpdate.SwitchOff -> updateSwitchState(SwitchableState.OFF)
             else -> {}
         }
     }
